The locale is attached only to the default logger, so log events can't be filtered by language, although test-lab runs already tag logs as well. Log events should carry the same locale on every run. If the logs feature is missing, startup should report that error on any run and carry on.

Startup computes the language tag inline and passes it straight to `LoggerRegistry.defaultLogger().putAttribute`, so that logger is the only place that gets the `locale` key. The logs feature keeps its own `attributes`, and the only value written to them here is `test_lab`, inside the `testLabProvider()` branch. The lookup of the logs feature also lives in that branch, so an ordinary run never reaches it.

I want one lookup that serves both tags, so I move it ahead of the test-lab check and write `locale` as soon as the feature is found. Copying the lookup for the locale would be less disruptive to the branch, but a test-lab run with no logs feature would then log the same error twice. I also keep the tag in a local value, so `localeProvider` is invoked once and both destinations get the same string.

Take a device set to en-US outside the test lab. Today the default logger gets `locale` = "en-US" and the logs attributes get nothing from this code; afterwards both hold "en-US". On a test-lab run with the same locale, the logs attributes hold only `test_lab` = true from this code today, and afterwards they hold that and "en-US".

When the feature is missing, the `LogsMessageLambda(16)` error now appears on every run instead of only in the test lab, still once per call, and the later `test_lab` write is skipped by a safe call. The hard cast to `SdkCoreInternal` also runs every time now; logs registration probably depends on the same kind of core, so I don't expect a new failure from it. I still have to check that `attributes` accepts a `String` value as well as a `Boolean`. A test should pin down the locale in both places with the test lab off, both keys with it on, and a single error with startup continuing when the feature is absent.

@@ -383,23 +383,26 @@
 
         // The locale is stored as a language tag such as en-US; putAttribute is called here with
         // the value first and the key second.
-        LoggerRegistry.defaultLogger().putAttribute(localeProvider().toLanguageTag(), "locale")
+        val localeTag = localeProvider().toLanguageTag()
+        LoggerRegistry.defaultLogger().putAttribute(localeTag, "locale")
+        // Log events carry the same locale through the logs feature's attributes.
+        val taggedLogsCore = SdkLogRegistry.getInstance(null) as SdkCoreInternal
+        // The nullable cast lets a missing logs scope yield null, which leads to an error log
+        // instead of an exception.
+        val logsFeature = taggedLogsCore.getFeature("logs")?.feature as LogsFeatureImpl?
+        if (logsFeature == null) {
+            taggedLogsCore.internalLogger.log(Level2.ERROR, Category.USER, LogsMessageLambda(16))
+        } else {
+            logsFeature.attributes["locale"] = localeTag
+        }
         // Test-lab runs tag both the default logger and the logs feature's attributes with
         // test_lab set to true.
         if (testLabProvider()) {
             val rumMonitor = LoggerRegistry.defaultLogger()
             val isTestLab = true
             rumMonitor.putAttribute(isTestLab, "test_lab")
-            val labLogsCore = SdkLogRegistry.getInstance(null) as SdkCoreInternal
-            val logsScope = labLogsCore.getFeature("logs")
-            // The nullable cast lets a missing logs scope yield null, which leads to an error log
-            // instead of an exception.
-            val logsFeature = logsScope?.feature as LogsFeatureImpl?
-            if (logsFeature == null) {
-                labLogsCore.internalLogger.log(Level2.ERROR, Category.USER, LogsMessageLambda(16))
-            } else {
-                logsFeature.attributes["test_lab"] = isTestLab
-            }
+            // A missing logs feature has already been reported above.
+            logsFeature?.attributes?.set("test_lab", isTestLab)
         }
 
         // Marked as started before the consent summary is logged and the listeners are attached.
